The midpoint-displacement noise behind the gradient and diffuse textures always draws from Math.random, so no caller can get the same texture twice. That makes glow and particle textures differ between runs, and it leaves tests unable to compare noise output against a fixed expectation or against a second build. I want the gradient and diffuse builders to accept a seed, with equal size and seed giving identical pixels. The two midpoint noise passes should also accept a caller's random source, so other builders can be made repeatable later. Existing calls keep drawing fresh noise each time.

Every random value in the midpoint-displacement code comes from Math.random. There are two sources. applyMidpointFade and renderMidpointNoise each seed the four corners of their height map with (float) Math.random() * level. The rest comes from subdivideHeightMap, which recurses into quadrants and asks setMidpointValue for each edge and centre midpoint. setMidpointValue adds a random offset of Math.pow(level, n) * (Math.random() - 0.5f) to the mean of the two end cells. Nothing in this chain can be steered from outside, so the height map and every texture built on it change from one call to the next.

That is fine for a game that wants variety. It is a problem for anything that needs the texture to be the same again. A test that builds createGradientTexture(16) twice gets two images that differ in almost every pixel, so the most it can check is structure: size, alpha always 255, and grey levels inside the range the passes allow. It cannot pin down a pixel or compare against a stored image. The same goes for createDiffuseTexture(64), whose single opaque pixel per column lands on a different row each time.

The fix I want is to let randomness be injected while unseeded calls behave as before. For the passes, the natural parameter is a java.util.Random. A caller that chains several noise passes can then share one seeded source, and the order of draws stays fixed by the code rather than by the caller. For the builders, what a user wants to type is a number, so createGradientTexture and createDiffuseTexture get a long seed and build new Random(seed) themselves.

I also considered a single static Random with a setter for its seed. It touches fewer places, but it is global mutable state. Two textures built on different threads, or a test that seeds and then calls some other builder first, would silently shift each other's sequences. Passing the source explicitly keeps each call self-contained. The private helpers then need the extra parameter, which is cheap because they are private.

The threading runs like this. subdivideHeightMap gains a trailing Random parameter and passes it on to its six setMidpointValue calls and its four recursive calls. setMidpointValue takes the same parameter and uses random.nextDouble() where it used Math.random(). The four corner seeds in both public passes switch to random.nextDouble() as well. Both nextDouble and Math.random return a double in [0, 1), so the offsets keep the same range: ±level^n / 2 at depth n, as the existing comment says. The corners stay within 0..level. The existing subdivideHeightMap comment about -1 sentinels and shared edge midpoints stays accurate. I add an @param line to its javadoc saying the offsets are drawn in the order the recursion visits cells.

For compatibility, applyMidpointFade(image, fade, level) and renderMidpointNoise(image, strength, level) stay public with unchanged signatures. They now delegate to the new four-argument forms with new Random(). createGradientTexture(int) delegates to createGradientTexture(size, new Random().nextLong()), and createDiffuseTexture(int) does the same with its own seeded form. An unseeded call therefore still yields a fresh texture each time, with the same distribution as before. GlowField's createGradientTexture(64) and SmoothParticle's use of the blurred texture compile and behave exactly as they do now. The test lines that build a 16-pixel gradient and a 64-pixel diffuse texture resolve to the one-argument overloads, because the new ones need two arguments.

I move the existing bodies of createGradientTexture and createDiffuseTexture into the seeded overloads and leave only the delegating return in the old ones. That avoids duplicating the pipeline. Only the noise call in each body changes, to take new Random(seed). normalizeAlphaRange, tintImage and normalizeAlpha are deterministic and stay as they are.

Determinism follows from the draw order. For a fixed size, applyMidpointFade draws four corners and then walks the recursion. The cells it visits depend only on the width and height, and the -1 sentinel checks skip cells already set, so the same Random state produces the same sequence of values in the same cells. normalizeHeightMap and the alpha passes are pure functions of the map and the raster. Take createGradientTexture(16, 42L) called twice. Both calls seed the corners with the same four draws and split 0..15 at 7 in the same way, so the height maps match and so do the final greys. Under the present code two calls to createGradientTexture(16) share nothing.

A concrete value shows the downstream arithmetic is untouched. Suppose seed 42 leaves a cell at normalized height 0.4. applyMidpointFade with fade 1 turns alpha 255 into (int)(255 × 0.6) = 153, exactly as the existing comment describes for Math.random-driven noise. The two range passes and the white tint then map it the same way they do today. Only which cells end at 0.4 becomes repeatable.

For renderMidpointNoise the seeded form matters more, because the curve is the whole output. Each column x gets one opaque pixel at row (int)(heightMap[x][0] × (height - 1)). The first-row values come from the same recursion, so createDiffuseTexture(64, 7L) always lights the same 64 pixels. Two such images compare equal, and a test can assert exactly one pixel of alpha 255 per column, at identical rows across builds.

Some edge cases. A null Random reaches the first corner draw and throws NullPointerException. Only new callers can pass one, and I do not guard against it, to keep with the file's style. Images whose width or height is below three never get past subdivideHeightMap's early return, so they draw only the four corners, which is still repeatable. Seeds go through Random's 48-bit state, so seeds differing only in the upper 16 bits give the same texture, which is acceptable for a texture seed. The delegating overloads use new Random().nextLong() for the builders and new Random() for the passes. Both are unseeded from the caller's point of view, matching today's fresh-noise behaviour.

Scope stays where the task puts it. The other builders that call applyMidpointFade keep their three-argument calls and Math.random-free unseeded behaviour through the delegating pass. That covers the default, diamond, swirl and soft textures, and each can gain a seed the same way later if needed. I do not change the texture pipelines, the orders of passes or any constants, so no existing output shifts in kind.

A test should build createGradientTexture(16, 42L) twice and compare every sample of the two rasters. It should also build one with a different seed and check that at least one sample differs. The same pair of checks applies to createDiffuseTexture(64, seed), plus an assertion that each column holds exactly one pixel with alpha 255. A direct test of applyMidpointFade with two new Random(5) instances on two blank 8-pixel images would pin down the pass itself, independent of the builders.

@@ -18,6 +18,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -32,12 +33,23 @@
 	 * Returns an opaque grey noise texture. Midpoint noise shapes alpha, the two range passes
 	 * squeeze alpha into 153..255 (0.6 and 1.0 of 255), and the white tint copies that alpha into
 	 * RGB while setting alpha to 255. A pixel in the middle of the noise range ends near grey 204.
+	 * Each call draws fresh noise; createGradientTexture(int, long) gives a repeatable one.
 	 */
 	public static BufferedImage createGradientTexture(int size) {
 
+		return createGradientTexture(size, new Random().nextLong());
+
+	}
+
+	/**
+	 * Builds the same texture as createGradientTexture(int) with its noise drawn from a random
+	 * source seeded with seed, so equal sizes and seeds give pixel-for-pixel equal images.
+	 */
+	public static BufferedImage createGradientTexture(int size, long seed) {
+
 		BufferedImage image = createSquareBlankImage(size);
 
-		applyMidpointFade(image, 1f, 1f);
+		applyMidpointFade(image, 1f, 1f, new Random(seed));
 		normalizeAlphaRange(image, 0f, 1.0f);
 		normalizeAlphaRange(image, .6f, 1f);
 		tintImage(image, new Color(255, 255, 255));
@@ -246,12 +258,23 @@
 	/**
 	 * renderMidpointNoise leaves a transparent image with one opaque pixel per column.
 	 * normalizeAlpha then maps the 0 and 255 values to themselves but rewrites every RGB as white.
+	 * Each call draws a fresh curve; createDiffuseTexture(int, long) gives a repeatable one.
 	 */
 	public static BufferedImage createDiffuseTexture(int size) {
 
+		return createDiffuseTexture(size, new Random().nextLong());
+
+	}
+
+	/**
+	 * Builds the same texture as createDiffuseTexture(int) with its curve drawn from a random
+	 * source seeded with seed, so equal sizes and seeds light the same pixels.
+	 */
+	public static BufferedImage createDiffuseTexture(int size, long seed) {
+
 		BufferedImage image = createSquareBlankImage(size);
 
-		renderMidpointNoise(image, 1f, 0.75f);
+		renderMidpointNoise(image, 1f, 0.75f, new Random(seed));
 
 		normalizeAlpha(image);
 
@@ -262,10 +285,21 @@
 	/**
 	 * Draws a one-pixel-wide random curve across the image. The height map is built by the same
 	 * midpoint displacement as applyMidpointFade, and level sets how fast the random offsets
-	 * shrink at each subdivision depth.
+	 * shrink at each subdivision depth. Each call draws a fresh curve.
 	 */
 	public static void renderMidpointNoise(BufferedImage image, float strength, float level) {
 
+		renderMidpointNoise(image, strength, level, new Random());
+
+	}
+
+	/**
+	 * Draws the same kind of curve as renderMidpointNoise(BufferedImage, float, float), taking
+	 * every random value from random, so a source seeded the same way draws the same curve on an
+	 * image of the same size.
+	 */
+	public static void renderMidpointNoise(BufferedImage image, float strength, float level, Random random) {
+
 		float[][] heightMap = new float[image.getWidth()][image.getHeight()];
 
 		// set everything to not defined:
@@ -280,14 +314,14 @@
 		// recursively set points:
 
 		// base 4 corners:
-		heightMap[0][0] = (float) Math.random() * level;
-		heightMap[0][image.getHeight() - 1] = (float) Math.random() * level;
-		heightMap[image.getWidth() - 1][0] = (float) Math.random() * level;
-		heightMap[image.getWidth() - 1][image.getHeight() - 1] = (float) Math.random() * level;
+		heightMap[0][0] = (float) random.nextDouble() * level;
+		heightMap[0][image.getHeight() - 1] = (float) random.nextDouble() * level;
+		heightMap[image.getWidth() - 1][0] = (float) random.nextDouble() * level;
+		heightMap[image.getWidth() - 1][image.getHeight() - 1] = (float) random.nextDouble() * level;
 
 		// Fills the interior from the four seeded corners. normalizeHeightMap then rescales the
 		// set cells to 0..1 and fills any cells the recursion never reached.
-		subdivideHeightMap(heightMap, 0, 0, image.getWidth() - 1, image.getHeight() - 1, 1, level);
+		subdivideHeightMap(heightMap, 0, 0, image.getWidth() - 1, image.getHeight() - 1, 1, level, random);
 		normalizeHeightMap(heightMap);
 
 		WritableRaster raster = image.getRaster();
@@ -608,9 +642,19 @@
 	}
 
 	/**
-	 * Fades alpha by a randomly subdivided height map
+	 * Fades alpha by a randomly subdivided height map, drawing fresh noise on each call
 	 */
 	public static void applyMidpointFade(BufferedImage image, float fade, float level) {
+
+		applyMidpointFade(image, fade, level, new Random());
+
+	}
+
+	/**
+	 * Fades alpha by a height map subdivided with values taken from random, so a source seeded
+	 * the same way gives the same fade on an image of the same size
+	 */
+	public static void applyMidpointFade(BufferedImage image, float fade, float level, Random random) {
 
 		// Multiplies each pixel's alpha by 1 - fade × height, clamped to 0..1, where height comes
 		// from a midpoint-displacement map rescaled to 0..1. With fade 1, a pixel of alpha 255 at
@@ -630,12 +674,12 @@
 		// recursively set points:
 
 		// base 4 corners:
-		heightMap[0][0] = (float) Math.random() * level;
-		heightMap[0][image.getHeight() - 1] = (float) Math.random() * level;
-		heightMap[image.getWidth() - 1][0] = (float) Math.random() * level;
-		heightMap[image.getWidth() - 1][image.getHeight() - 1] = (float) Math.random() * level;
-
-		subdivideHeightMap(heightMap, 0, 0, image.getWidth() - 1, image.getHeight() - 1, 1, level);
+		heightMap[0][0] = (float) random.nextDouble() * level;
+		heightMap[0][image.getHeight() - 1] = (float) random.nextDouble() * level;
+		heightMap[image.getWidth() - 1][0] = (float) random.nextDouble() * level;
+		heightMap[image.getWidth() - 1][image.getHeight() - 1] = (float) random.nextDouble() * level;
+
+		subdivideHeightMap(heightMap, 0, 0, image.getWidth() - 1, image.getHeight() - 1, 1, level, random);
 
 		normalizeHeightMap(heightMap);
 
@@ -743,8 +787,9 @@
 	 * @param y2
 	 * @param n
 	 * @param level
-	 */
-	private static void subdivideHeightMap(float[][] map, int x1, int y1, int x2, int y2, int n, float level) {
+	 * @param random source of every offset, drawn in the order the recursion visits cells
+	 */
+	private static void subdivideHeightMap(float[][] map, int x1, int y1, int x2, int y2, int n, float level, Random random) {
 
 		// Runs recursive midpoint displacement over the rectangle with corners (x1,y1) and
 		// (x2,y2), whose four corners must already be set; n is the depth, starting at 1. A
@@ -759,25 +804,25 @@
 		int midY = (y1 + y2) / 2;
 
 		/* diamond step */
-		setMidpointValue(map, midX, y1, x1, y1, x2, y1, n, level);
-		setMidpointValue(map, midX, y2, x1, y2, x2, y2, n, level);
-		setMidpointValue(map, x1, midY, x1, y1, x1, y2, n, level);
-		setMidpointValue(map, x2, midY, x2, y1, x2, y2, n, level);
-
-		setMidpointValue(map, midX, midY, midX, y1, midX, y2, n, level);
+		setMidpointValue(map, midX, y1, x1, y1, x2, y1, n, level, random);
+		setMidpointValue(map, midX, y2, x1, y2, x2, y2, n, level, random);
+		setMidpointValue(map, x1, midY, x1, y1, x1, y2, n, level, random);
+		setMidpointValue(map, x2, midY, x2, y1, x2, y2, n, level, random);
+
+		setMidpointValue(map, midX, midY, midX, y1, midX, y2, n, level, random);
 
 		float up = map[midX][midY];
-		setMidpointValue(map, midX, midY, x1, midY, x2, midY, n, level);
+		setMidpointValue(map, midX, midY, x1, midY, x2, midY, n, level, random);
 		float left = map[midX][midY];
 
 		map[midX][midY] = (up + left) / 2;
 
 		/* recurse subdivision of sub-areas */
 
-		subdivideHeightMap(map, x1, y1, midX, midY, n + 1, level);
-		subdivideHeightMap(map, x1, midY, midX, y2, n + 1, level);
-		subdivideHeightMap(map, midX, y1, x2, midY, n + 1, level);
-		subdivideHeightMap(map, midX, midY, x2, y2, n + 1, level);
+		subdivideHeightMap(map, x1, y1, midX, midY, n + 1, level, random);
+		subdivideHeightMap(map, x1, midY, midX, y2, n + 1, level, random);
+		subdivideHeightMap(map, midX, y1, x2, midY, n + 1, level, random);
+		subdivideHeightMap(map, midX, midY, x2, y2, n + 1, level, random);
 
 	}
 
@@ -792,13 +837,14 @@
 	 * @param y2
 	 * @param n
 	 * @param level
-	 */
-	private static void setMidpointValue(float[][] map, int mx, int my, int x1, int y1, int x2, int y2, int n, float level) {
+	 * @param random
+	 */
+	private static void setMidpointValue(float[][] map, int mx, int my, int x1, int y1, int x2, int y2, int n, float level, Random random) {
 
 		// Sets cell (mx,my) to the mean of the two end cells plus a random offset within ±level^n
-		// / 2, but only while the cell still holds the -1 marker, so a value once set is never
-		// changed. With level 0.75, depth 1 offsets lie within ±0.375 and depth 2 offsets within
-		// about ±0.28.
+		// / 2, drawn from random, but only while the cell still holds the -1 marker, so a value
+		// once set is never changed and draws nothing. With level 0.75, depth 1 offsets lie within
+		// ±0.375 and depth 2 offsets within about ±0.28.
 		if (map[mx][my] == -1f) {
 
 			float point1 = map[x1][y1];
@@ -806,7 +852,7 @@
 
 			float avg = (point1 + point2) / 2f;
 
-			map[mx][my] = avg + ((float) Math.pow(level, n) * (float) (Math.random() - 0.5f));
+			map[mx][my] = avg + ((float) Math.pow(level, n) * (float) (random.nextDouble() - 0.5f));
 
 		}
 	}
